The map class repeats itself heavily in the code that runs every frame. Draw spells out the same long draw call six times, once per tile. Update recomputes the camera window size in every one of its six SetRegion calls. The polygon edge test in CheckCollision has two copied branches that differ only in which vertex starts the edge. It also resets the circle centre and squared radius for every polygon, although those never change during a call. This makes the tile and collision logic hard to read and easy to break when one copy is edited. The behaviour must stay exactly as it is.

Draw today has six batch.draw calls with the same ten arguments. Only the region and the stored centre point change: dR00 with pX00/pY00, dR01 with pX01/pY01, and so on. Each call computes the origin as half the region size and the draw position as the centre minus that half. It scales by relativeScale and uses zero rotation. That is one operation written six times. Any future change, such as a different rotation or a different origin, would have to be made in six places, and missing one would show up as a single misplaced tile.

I will move that call into a private helper, DrawRegion, that takes the batch, a region and the centre coordinates. Draw then becomes six one-line calls that still pair each region with its own pX/pY fields. Inside the helper I read getRegionWidth and getRegionHeight once into float locals. In the old expressions the int width was divided by 2f and passed as the width argument, so it was promoted to float either way. The values handed to batch.draw are the same, and so is the drawing order, 00, 01, 10, 11, 20, 21.

I am keeping the six TextureRegion fields and the twelve pX/pY fields rather than turning them into arrays. Arrays would remove even more repetition. But these are package-private fields, and something else in the package could read them. Draw and Update also depend on the Update-before-Draw contract built around them. Collapsing repeated calls into a helper gets most of the clarity and changes no member anyone might use. The helper goes as its own method just before SetRegion, with the other per-tile code.

In Update, each of the six SetRegion calls passes SuperGoat.camX / relativeScale * zoom as the width and SuperGoat.camY / relativeScale * zoom as the height. These expressions are identical in all six calls. Nothing between the calls changes relativeScale, zoom or the camera size. I will compute them once, as windowWidth and windowHeight, right before the first call. The calls then read as what they are: the same window at six tile offsets. The expressions keep the same operand order, so the float results are the same bits as before. With camX 800, relativeScale 1.5 and zoom 1, windowWidth is 533.33 both now and after the change. This matches the worked example in the existing comment.

I considered folding the six calls into a loop as well. Each result still has to land in a distinct named pair of fields, though, and a loop over parallel arrays of regions and field setters would be more cluttered than six explicit lines. The tile offsets stay written as startX - TXT_WIDTH * column and startY - TXT_HEIGHT for the row-0 tiles. The comment above the calls already explains that.

The collision loop is the part most worth simplifying. For each polygon it sets center.x, center.y and radius2 from entity, which is fixed for the whole call. It then walks the vertices in steps of two. At i equal to 0 it builds the segment from the last vertex (v.length - 2, v.length - 1) to the first and tests it with aux1 as the start. For every other i it builds the segment from (i - 2, i - 1) to (i, i + 1) and tests it with aux2 as the start. The two branches are the same code with a different previous index and a different scratch vector.

I will pick the previous index once, v.length - 2 when i is 0 and i - 2 otherwise. Then one segment build and one intersectSegmentCircle call serve every edge, with aux1 as the start and aux3 as the end. Edges are still tested in the same order, closing edge first, so the method still returns true at the same edge as today. For the triangle 304, 638, 406, 740, 508, 638, i = 0 still tests (508, 638) to (304, 638). Then i = 2 tests (304, 638) to (406, 740), and i = 4 tests (406, 740) to (508, 638). That is three edges for three vertices, as the inline comment promises.

Setting center and radius2 can move above the polygon loop, because entity is written only at the top of CheckCollision. The rectangle and circle loops run first and only read entity. Moving those lines therefore changes no value the edge test sees. It also stops them from being rewritten once per polygon.

aux2 is no longer touched by CheckCollision. Its field stays declared and initialised, since removing a field for looking unused is not the point here. The doc comment on the scratch vectors, however, says aux1 holds the closing edge's start and aux2 the start of every other edge. After the change that is false, so I will rewrite it: aux1 holds the start and aux3 the end of the edge being tested, and CheckCollision leaves aux2 alone. The comment about the squared radius moves with the radius2 line. The comment about how edges close the outline moves onto the single index choice.

Edge cases are few. A polygon with an empty vertex array would skip the inner loop in both versions. libGDX polygons are normally built with at least three points anyway, and every polygon built in the constructor has many more. The temp2 and temp3 copies come from getTransformedVertices and are translated afterwards. The loop calls getTransformedVertices on each polygon, so their translation is still honoured exactly as before.

The existing tests should keep passing without change. The point (1500, 100) sits in the bottom rectangle. (757 * 1.5, 890 * 1.5) is the centre of the circle at 757, 890. (718 * 1.5, 370 * 1.5) lies on an edge of the triangle with apex 758, 410, whose edges only the polygon test can reach. (2580, 708), with radius 10, maps to about (1720, 472) with radius 6.67, which touches nothing. To pin the simplified loop down, I would add one more case: a point just next to a closing edge, for example the top of the outline 702, 719 to 813, 719 at layout x 757, a hair below y 719 and outside every rectangle. It should return true only because the closing edge is tested. That case guards the index choice for i equal to 0.

@@ -167,26 +167,14 @@
 	 * visible.
 	 */
 	public void Draw(SpriteBatch batch) {
-		batch.draw(dR00, pX00 - dR00.getRegionWidth() / 2f, pY00 - dR00.getRegionHeight() / 2f,
-				dR00.getRegionWidth() / 2f, dR00.getRegionHeight() / 2f, dR00.getRegionWidth(),
-				dR00.getRegionHeight(), relativeScale, relativeScale, 0);
-		batch.draw(dR01, pX01 - dR01.getRegionWidth() / 2f, pY01 - dR01.getRegionHeight() / 2f,
-				dR01.getRegionWidth() / 2f, dR01.getRegionHeight() / 2f, dR01.getRegionWidth(),
-				dR01.getRegionHeight(), relativeScale, relativeScale, 0);
-		
-		batch.draw(dR10, pX10 - dR10.getRegionWidth() / 2f, pY10 - dR10.getRegionHeight() / 2f,
-				dR10.getRegionWidth() / 2f, dR10.getRegionHeight() / 2f, dR10.getRegionWidth(),
-				dR10.getRegionHeight(), relativeScale, relativeScale, 0);
-		batch.draw(dR11, pX11 - dR11.getRegionWidth() / 2f, pY11 - dR11.getRegionHeight() / 2f,
-				dR11.getRegionWidth() / 2f, dR11.getRegionHeight() / 2f, dR11.getRegionWidth(),
-				dR11.getRegionHeight(), relativeScale, relativeScale, 0);
-		
-		batch.draw(dR20, pX20 - dR20.getRegionWidth() / 2f, pY20 - dR20.getRegionHeight() / 2f,
-				dR20.getRegionWidth() / 2f, dR20.getRegionHeight() / 2f, dR20.getRegionWidth(),
-				dR20.getRegionHeight(), relativeScale, relativeScale, 0);
-		batch.draw(dR21, pX21 - dR21.getRegionWidth() / 2f, pY21 - dR21.getRegionHeight() / 2f,
-				dR21.getRegionWidth() / 2f, dR21.getRegionHeight() / 2f, dR21.getRegionWidth(),
-				dR21.getRegionHeight(), relativeScale, relativeScale, 0);
+		DrawRegion(batch, dR00, pX00, pY00);
+		DrawRegion(batch, dR01, pX01, pY01);
+		
+		DrawRegion(batch, dR10, pX10, pY10);
+		DrawRegion(batch, dR11, pX11, pY11);
+		
+		DrawRegion(batch, dR20, pX20, pY20);
+		DrawRegion(batch, dR21, pX21, pY21);
 	}
 	
 	public void Update(float delta, float x, float y, float zoom) {
@@ -206,31 +194,35 @@
 		// in that tile's own coordinates. In the example, column 0 keeps 733.33..1024 with a right
 		// cut of 242.67. Column 1 gets startX -290.67 and keeps 242.67 pixels, with a left cut of
 		// 290.67.
-		p = SetRegion(dR00, startX, startY - TXT_HEIGHT, SuperGoat.camX / relativeScale * zoom, SuperGoat.camY / relativeScale * zoom, positionX, positionY);
+		// Every tile is cropped with the same window size, so it is worked out once.
+		float windowWidth = SuperGoat.camX / relativeScale * zoom;
+		float windowHeight = SuperGoat.camY / relativeScale * zoom;
+		
+		p = SetRegion(dR00, startX, startY - TXT_HEIGHT, windowWidth, windowHeight, positionX, positionY);
 		pX00 = p[0];
 		pY00 = p[1];
-		p = SetRegion(dR01, startX, startY, SuperGoat.camX / relativeScale * zoom, SuperGoat.camY / relativeScale * zoom, positionX, positionY);
+		p = SetRegion(dR01, startX, startY, windowWidth, windowHeight, positionX, positionY);
 		pX01 = p[0];
 		pY01 = p[1];
 		
-		p = SetRegion(dR10, startX - TXT_WIDTH, startY - TXT_HEIGHT, SuperGoat.camX / relativeScale * zoom, SuperGoat.camY / relativeScale * zoom, positionX, positionY);
+		p = SetRegion(dR10, startX - TXT_WIDTH, startY - TXT_HEIGHT, windowWidth, windowHeight, positionX, positionY);
 		pX10 = p[0];
 		pY10 = p[1];
-		p = SetRegion(dR11, startX - TXT_WIDTH, startY, SuperGoat.camX / relativeScale * zoom, SuperGoat.camY / relativeScale * zoom, positionX, positionY);
+		p = SetRegion(dR11, startX - TXT_WIDTH, startY, windowWidth, windowHeight, positionX, positionY);
 		pX11 = p[0];
 		pY11 = p[1];
 		
-		p = SetRegion(dR20, startX - TXT_WIDTH * 2, startY - TXT_HEIGHT, SuperGoat.camX / relativeScale * zoom, SuperGoat.camY / relativeScale * zoom, positionX, positionY);
+		p = SetRegion(dR20, startX - TXT_WIDTH * 2, startY - TXT_HEIGHT, windowWidth, windowHeight, positionX, positionY);
 		pX20 = p[0];
 		pY20 = p[1];
-		p = SetRegion(dR21, startX - TXT_WIDTH * 2, startY, SuperGoat.camX / relativeScale * zoom, SuperGoat.camY / relativeScale * zoom, positionX, positionY);
+		p = SetRegion(dR21, startX - TXT_WIDTH * 2, startY, windowWidth, windowHeight, positionX, positionY);
 		pX21 = p[0];
 		pY21 = p[1];
 	}
 	
 	/**
-	 * Scratch vectors that every CheckCollision call overwrites. aux1 holds the closing edge's
-	 * start and aux2 the start of every other edge.
+	 * Scratch vectors that every CheckCollision call overwrites. aux1 holds the start and aux3 the
+	 * end of the edge being tested; CheckCollision leaves aux2 alone.
 	 */
 	Vector2 center, aux1, aux2, aux3;
 	
@@ -256,42 +248,40 @@
 			}
 		}
 		
+		// Every polygon is tested against the same circle. intersectSegmentCircle takes the
+		// squared radius, so the radius is squared here.
+		center.x = entity.x;
+		center.y = entity.y;
+		float radius2 = entity.radius * entity.radius;
+		
 		for (Polygon p : polygons) {
 			float[] v = p.getTransformedVertices();
 			
 			// Check every line
-			center.x = entity.x;
-			center.y = entity.y;
-			// intersectSegmentCircle takes the squared radius, so the radius is squared here.
-			float radius2 = entity.radius * entity.radius;
-			
-			for (int i = 0; i < v.length; i += 2) {				
-				// At i 0 the segment runs from the last vertex back to the first, closing the
-				// outline. Later steps join the previous vertex to the current one, so n vertices
-				// give n edges.
-				if (i == 0) {
-					aux1.x = v[v.length - 2];
-					aux1.y = v[v.length - 1];
-					aux3.x = v[i];
-					aux3.y = v[i+1];
-					
-					if (Intersector.intersectSegmentCircle(aux1, aux3, center, radius2)) {
-						return true;
-					}
-				} else {
-					aux2.x = v[i - 2];
-					aux2.y = v[i - 1];
-					aux3.x = v[i];
-					aux3.y = v[i+1];
-					
-					if (Intersector.intersectSegmentCircle(aux2, aux3, center, radius2)) {
-						return true;
-					}
+			for (int i = 0; i < v.length; i += 2) {
+				// Each vertex is joined to the one before it. At i 0 that is the last vertex, which
+				// closes the outline, so n vertices give n edges.
+				int previous = (i == 0) ? v.length - 2 : i - 2;
+				aux1.x = v[previous];
+				aux1.y = v[previous + 1];
+				aux3.x = v[i];
+				aux3.y = v[i + 1];
+				
+				if (Intersector.intersectSegmentCircle(aux1, aux3, center, radius2)) {
+					return true;
 				}
 			}
 		}
 		
 		return false;
+	}
+	
+	// Draws a region centred on (x, y), scaled by relativeScale about its centre and not rotated.
+	private void DrawRegion(SpriteBatch batch, TextureRegion region, float x, float y) {
+		float width = region.getRegionWidth();
+		float height = region.getRegionHeight();
+		batch.draw(region, x - width / 2f, y - height / 2f, width / 2f, height / 2f, width, height,
+				relativeScale, relativeScale, 0);
 	}
 	
 	// Method to setup a region given a certain start point and size
